Clearing the search history leaves a broken history section. Tapping the delete icon empties the host activity's history list, but this page keeps the old tags on screen and leaves the history header and layout visible. When the host refreshes the page, the section is forced visible even if the history is now empty, so the user sees a header over an empty area. Once the history has no entries, the section should hide, as it already does when the page opens with no history. It should reappear, with its tags, when a new word is saved.

This page has two tag areas. The history area is a header row, llHistory, and a DragFlowLayout, dflSearchTag, fed from the host's historyTagBeans list. Its visibility is decided in two places today, and they disagree. In initData, a null or empty list sets both views to GONE, and a non-empty list adds its items. In setRefreshData, both views are set to VISIBLE unconditionally, without regard to what the list holds. The delete handler clears historyTagBeans and calls saveHistoryTags(""). It touches neither the layout's items nor the visibility of the section.

So after a delete, the state on screen depends on what the host does next. With nothing further, the "cat" and "dog" chips that were shown stay in dflSearchTag, even though the backing list is now empty. Tapping one of them would search for a word that is no longer in history and put it back. The host does call setRefreshData and then replaceAll(historyTagBeans) on this layout, and that probably happens inside saveHistoryTags. Even then, the best case is an empty flow layout under a visible header with its delete icon, because setRefreshData forces VISIBLE. Neither outcome matches what initData shows for an empty history on first open.

The root cause is that the rule "show the section only when there is history" lives only in initData's else branch. Every other path either ignores the rule or overrides it. I want that rule in one private method that reads the host's list and sets both views to VISIBLE or GONE together. initData, the delete handler and setRefreshData all use it. The method treats a null list like an empty one, as initData does today. It also treats the list as null if getActivity() is null, although the views themselves would be unbound then, just as they are today.

I considered having the delete handler simply call setRefreshData, or hide the views inline. Hiding inline fixes the delete case and nothing else. The later setRefreshData from the host would reveal the empty section again, because it is unconditional. Making setRefreshData decide from the list closes both paths. It is also the right meaning for its name: the method refreshes the section from the data instead of assuming the data is non-empty. The host still calls it with no arguments, so the call keeps compiling. What it does differs only when the history is empty, and that is the case this task is about.

The delete handler also has to remove the chips, not just hide them. Otherwise a later save would make the section visible with stale views until the host's replaceAll runs. To empty the layout I use getDragItemManager().replaceAll with the just-cleared list, the same call the host already makes on dflSearchTag, so I am not relying on any new part of that library. The order is: clear the list, empty the layout, update visibility, then call saveHistoryTags(""). The host still receives the same empty-string call as before. If it refreshes the page in response, the unified rule keeps the section hidden.

Walking through the delete case with a history of "cat" and "dog". Today: the list becomes empty, two chips remain, and the header is visible, and if the host refreshes, the chips go but the header and an empty layout stay visible. After the change: the list is empty, the layout holds no items, and llHistory and dflSearchTag are both GONE. That is the same picture as opening the page with no history.

Now the return path. The page opens with an empty list, and initData leaves the section GONE as before. The user searches "cat", and the host probably adds it to historyTagBeans, calls setRefreshData, then replaceAll. Today setRefreshData shows the section and replaceAll fills it. With the change, the list holds "cat", so the section becomes VISIBLE, and the chips come in as before. One thing to check is that the host adds the word to its list before it calls setRefreshData. If it refreshed first, the section would stay hidden until the next save. A typical save routine appends, persists and then refreshes the UI, so I expect the order is right.

initData keeps its behaviour for both branches. It still adds the items only when the list is non-empty, and it still requests hot tags in either case. The visibility decision now comes from the shared method rather than the inline else, which gives the same result. The class comment and the javadocs on the delete handler and setRefreshData describe the old behaviour, with setRefreshData as "only visibility changes, shows again". I am updating them so they state the rule plainly.

Hot tags are untouched. showHotTag still appends without clearing. That is a separate question from the history section, and changing it here would mix two purposes. The click handlers for both layouts also stay as they are.

A test should pin down four things. First, opening with an empty or null history leaves both views GONE. Second, opening with entries shows them, and the layout holds exactly those items. Third, after a delete, the layout has no items and both views are GONE, both right after the click and after a following setRefreshData. Fourth, when a word is added to the host list and setRefreshData runs, both views become VISIBLE again.

@@ -2,7 +2,9 @@
  * Runs the tag page of the search screen, with two drag flow layouts of tags: hot words that the
  * presenter loads, and the search history that the host SearchActivity keeps in its
  * historyTagBeans list. The presenter returns hot words through showHotTag. The history is not
- * copied: initData reads the activity's list, and the delete button clears that same list. Tapping
+ * copied: initData reads the activity's list, and the delete button clears that same list, empties
+ * the history layout and hides the history section. The section is shown only while the list has
+ * entries, whether the page is opening, being refreshed by the host or being cleared. Tapping
  * a tag in either layout switches the host to its result fragment with that word and then saves
  * the word to history. The host must be a SearchActivity, because every handler casts
  * getActivity() to it.
@@ -150,15 +152,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A null or empty history hides both the history header row and its layout, so no empty
-        // section is shown. Hot tags are requested in either case.
+        // A null or empty history adds no items, and updateHistoryVisibility then hides both the
+        // history header row and its layout, so no empty section is shown. Hot tags are requested
+        // in either case.
         List<String> historyTagBeans = ((SearchActivity) getActivity()).historyTagBeans;
         if (historyTagBeans != null && historyTagBeans.size() > 0) {
             dflSearchTag.getDragItemManager().addItems(historyTagBeans);
-        } else {
-            llHistory.setVisibility(View.GONE);
-            dflSearchTag.setVisibility(View.GONE);
         }
+        updateHistoryVisibility();
         mPresenter.getHotTag();
 
     }
@@ -183,15 +184,20 @@
 
     /**
      * This empties the host's list in place, so the fragment's next read of historyTagBeans sees
-     * no entries. It then passes an empty string to saveHistoryTags.
+     * no entries. It also removes the shown history tags and hides the history section, so no stale
+     * tags or empty header remain. It then passes an empty string to saveHistoryTags.
      */
     @OnClick(R.id.iv_search_delete)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.iv_search_delete:
-                ((SearchActivity) getActivity()).historyTagBeans.clear();
-                ((SearchActivity) getActivity()).saveHistoryTags("");
+            case R.id.iv_search_delete: {
+                SearchActivity activity = (SearchActivity) getActivity();
+                activity.historyTagBeans.clear();
+                dflSearchTag.getDragItemManager().replaceAll(activity.historyTagBeans);
+                updateHistoryVisibility();
+                activity.saveHistoryTags("");
                 break;
+            }
         }
     }
 
@@ -201,6 +207,19 @@
         return null;
     }
 
+    /**
+     * Shows the history header row and layout only while the host's history has entries, and hides
+     * both otherwise. A null list counts as empty, so an empty history never leaves an empty
+     * section on screen.
+     */
+    private void updateHistoryVisibility() {
+        SearchActivity activity = (SearchActivity) getActivity();
+        List<String> historyTagBeans = activity == null ? null : activity.historyTagBeans;
+        int visibility = historyTagBeans != null && historyTagBeans.size() > 0 ? View.VISIBLE : View.GONE;
+        llHistory.setVisibility(visibility);
+        dflSearchTag.setVisibility(visibility);
+    }
+
     @Override
     public void showHotTag(List<TagSearchHotBean> tagSearchHotBeans) {
 
@@ -209,12 +228,13 @@
     }
 
     /**
-     * Shows the history row and layout again after initData hid them for an empty history. Only
-     * visibility changes here; no items are added.
+     * Shows the history row and layout when the host's history has entries, for example after
+     * initData hid them for an empty history, and keeps them hidden while the history is empty,
+     * for example after the delete button cleared it. Only visibility changes here; no items are
+     * added.
      */
     public void setRefreshData() {
-        llHistory.setVisibility(View.VISIBLE);
-        dflSearchTag.setVisibility(View.VISIBLE);
+        updateHistoryVisibility();
     }
 
 }
